When loading shared media or files goes wrong for a single number or a single message, the failure is not handled anywhere: the whole load is lost, and an exception escaping the background thread normally takes the app down with it. Please make loading tolerate such failures. Everything that could be loaded should still appear, the progress dialog should close, and the user should be told briefly when some or all of the items are missing. The screen must not claim that nothing was shared when the load actually failed. Failures should also be logged. Successful loads should look as they do today.

The loading work in this fragment happens on a plain worker thread. For every entry in numbersArray it calls getConversationFiles on the storage service and appends the result to currentContactFileMessages. It then walks the whole list and calls getLordedexMeFileInfo on each message, so that this work is done before the list reaches the adapter. Only after both loops does it post the result to the main thread, where the grid, the empty-state layout and the progress dialog are updated.

Neither loop has any error handling. If the storage call throws for one number, or the file info of one message cannot be produced, the exception leaves run() and nothing after it happens. On Android an uncaught exception on any thread normally ends the process. Even if a custom handler kept the app alive, the post that dismisses the progress dialog would never be made, so the user would be left looking at a spinner for a query that is already dead.

The cause is that one bad item is allowed to decide the fate of the whole load. The units of work are independent: each number is queried separately, and each message is prepared separately. A failure in one says nothing about the others, so the natural boundary for catching is one number in the first loop and one message in the second.

I consider a single try block around the whole body of run(), which would be shorter. It would stop the crash, but it would also throw away everything collected so far, or keep an arbitrary prefix that depends on where the bad entry sits in the array. With per-item handling the outcome does not depend on order, and the user gets every item that can be had.

I catch RuntimeException, not Exception or Throwable. The existing calls compile without any handler, so they declare no checked exceptions, and database or parsing trouble would probably arrive as an unchecked one. Errors such as running out of memory should still surface as they do now, because continuing the loop after one of those is not a sensible recovery.

A message whose file info fails should not reach the grid. The adapter receives the same message objects on the main thread and probably asks for the same file info when it draws a thumbnail, so passing a known bad message along could just move the crash to a worse place. I therefore collect the storage results in an intermediate list, foundMessages, and copy a message to currentContactFileMessages only after its file info call returns. Both loops keep array order, so the order of the items that do load is unchanged.

Take two numbers where the first yields three messages and the query for the second throws. Under the present lines the exception escapes after the three messages are collected, no result is posted and none of the three is shown. Under the new lines the failure is noted, the three messages go through the second loop, the grid shows three items, the dialog closes and the text "Some shared items could not be loaded" appears.

Now take one number whose query throws. The list ends up empty, and that exposes a second trap. The present result code decides the empty state from getCount() alone, so merely catching the exception would turn a crash into a screen saying there is nothing here. That is arguably worse, because it is a plausible lie about the user's own files. The empty state must therefore require both an empty grid and a load without failures. In this example noMediaLayout or noFileLayout stays hidden and the user reads "The shared items could not be loaded".

A load that succeeds has to behave as before. With no failure and zero items, nothingShared is true and the layout for the current type becomes visible, just as the present else branches do. With one or more items it is false and the layout is set to GONE. A null numbersArray skips the query loop without any failure, so it still ends in the ordinary empty state and not in an error. Types other than MEDIA and FILE still leave both layouts untouched.

For telling the user I choose a toast over a dialog. A dialog would need dismissing every time, and since this method takes a searchKey, it probably runs again whenever the search text changes, so a persistent storage fault could raise one dialog after another. Toasts have a milder version of the same problem because they queue up. I keep the last one in a field, cancel it when a newer result is accepted, and show a new one only if that result also failed. A later complete load thus clears a stale error as well.

SharedMediaFragmentActivity creates two of these fragments, one for media and one for files. Each instance holds its own toast reference, so if both loads fail, two texts can appear in turn. I accept that: each describes its own load, and sharing state between the fragments to merge them would be out of proportion.

The generation check already at the top of the posted result also settles what happens to failures of superseded queries. They return before touching the grid or the toast, so an outdated failure never covers a newer good result. It is still logged, because logging happens on the worker thread at the point of the catch. The log text carries the media type and the exception, or the message id and the exception. I deliberately do not add the queried number to it, since that may be somebody's phone number. The toast field itself is only touched from the posted result on the main thread, so it needs no synchronisation.

The two texts are constants in the class. String resources would be the better home, as they would allow translation, but that means touching the resource files, and I want this fix confined to the loading logic. Moving them later is mechanical. The toast is built with the application context, the same one the adapter gets, so it does not hold on to the activity. The comment at the head of the file describes the loading flow, so it should mention that failed parts are skipped and reported.

Tests should pin down the mixed and the total failure separately. With a storage service stub that throws for one of two numbers, the adapter count should equal the items of the other number and the empty-state layout should be GONE. With a stub that always throws, the count should be zero, the layout should again be GONE, and the progress dialog should be dismissed. A message whose file info throws should be absent while its neighbours remain in order. Finally, an empty but successful result must still make the empty-state layout visible, since that is the case most easily broken by the new condition.

@@ -3,7 +3,8 @@
  * with a search box for the FILE type. onCreateView picks the type from the fragment arguments and
  * starts a first query with no search key. getSharedMedia runs each query on a new worker thread:
  * it posts a progress dialog, collects conversation files for every number, then posts a new grid
- * adapter and the empty-state views. The volatile isRunning flag and the main-thread
+ * adapter and the empty-state views. A number or message that fails to load is skipped, and a
+ * short text tells the user about it. The volatile isRunning flag and the main-thread
  * queryGeneration counter let a posted result drop itself after onDestroy or when a newer query
  * has started. Tapping an item opens images and videos in the gallery browser and opens files and
  * voice notes as documents.
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -82,6 +84,19 @@
      * Counts started queries on the main thread. Only the latest query updates the grid.
      */
     private int queryGeneration = 0;
+    /**
+     * Shown when a load failed and left nothing to display.
+     */
+    private static final String LOAD_FAILED_TEXT = "The shared items could not be loaded";
+    /**
+     * Shown when a load failed in part and the grid holds only the remaining items.
+     */
+    private static final String LOAD_INCOMPLETE_TEXT = "Some shared items could not be loaded";
+    /**
+     * The last load error shown, kept so that a newer result can replace or clear it. Used on the
+     * main thread only.
+     */
+    private Toast loadErrorToast;
 
     SharedMediaFragment sharedMediaFragment;
 
@@ -243,7 +258,11 @@
                     }
                 });
 
+                // foundMessages holds everything the storage returned; only messages whose file
+                // info could be read move on to currentContactFileMessages and the grid.
+                List<LordedexMeMessage> foundMessages = new ArrayList<LordedexMeMessage>();
                 final List<LordedexMeMessage> currentContactFileMessages = new ArrayList<LordedexMeMessage>();
+                boolean anyFailed = false;
                 if (numbersArray != null) {
                     for (String number : numbersArray) {
                         if (number.toLowerCase().startsWith("gid")){
@@ -252,16 +271,31 @@
                         // Queries every number with the same key and type; results are
                         // concatenated in array order, and nothing removes duplicates across
                         // numbers.
-                        List<LordedexMeMessage> messages = Engine.getInstance().getStorageService().getConversationFiles(
-                                number, searchKey, mediaType);
-                        currentContactFileMessages.addAll(messages);
+                        try {
+                            List<LordedexMeMessage> messages = Engine.getInstance().getStorageService().getConversationFiles(
+                                    number, searchKey, mediaType);
+                            foundMessages.addAll(messages);
+                        } catch (RuntimeException e) {
+                            // The remaining numbers are still queried. The log text leaves out
+                            // which number was asked for.
+                            anyFailed = true;
+                            LordedexMeLog.d(TAG, "Query for shared " + mediaType + " items failed: " + e);
+                        }
                     }
                 }
                 // getLordedexMeFileInfo is called for each message here, on the worker thread,
-                // before the list reaches the adapter on the main thread.
-                for (LordedexMeMessage m : currentContactFileMessages) {
-                    m.getLordedexMeFileInfo();
+                // before the list reaches the adapter on the main thread. A message that fails
+                // here is left out of the grid.
+                for (LordedexMeMessage m : foundMessages) {
+                    try {
+                        m.getLordedexMeFileInfo();
+                        currentContactFileMessages.add(m);
+                    } catch (RuntimeException e) {
+                        anyFailed = true;
+                        LordedexMeLog.d(TAG, "File info of message " + m.getMsgId() + " failed: " + e);
+                    }
                 }
+                final boolean loadFailed = anyFailed;
                 // This check skips the post once the fragment is gone; the flag is checked again
                 // inside, because onDestroy can run between posting and running.
                 if (isRunning) {
@@ -276,32 +310,45 @@
                             SharedMediaGridAdapter sharedMediaAdapter = new SharedMediaGridAdapter(LordedexMeMainApplication.getContext(), currentContactFileMessages);
                             sharedMediaGridView.setAdapter(sharedMediaAdapter);
                             // MEDIA toggles noMediaLayout and FILE toggles noFileLayout; any other
-                            // type leaves both as they are.
+                            // type leaves both as they are. An empty grid after a failed load does
+                            // not mean that nothing was shared, so the empty state stays hidden.
+                            boolean nothingShared = sharedMediaAdapter.getCount() == 0 && !loadFailed;
                             switch (mediaType) {
                                 case MEDIA:
-                                    if (sharedMediaAdapter.getCount() > 0) {
-                                        noMediaLayout.setVisibility(View.GONE);
-                                    } else {
-                                        noMediaLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    noMediaLayout.setVisibility(nothingShared ? View.VISIBLE : View.GONE);
                                     break;
                                 case FILE:
-                                    if (sharedMediaAdapter.getCount() > 0) {
-                                        noFileLayout.setVisibility(View.GONE);
-                                    } else {
-                                        noFileLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    noFileLayout.setVisibility(nothingShared ? View.VISIBLE : View.GONE);
                                     break;
                             }
                             // Reached only by the latest query while the fragment is alive; a
                             // superseded or late query returns above without dismissing.
                             ProgressDialogUtils.dismissCurrentDialog();
+                            updateLoadError(loadFailed, sharedMediaAdapter.getCount());
                         }
                     });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Clears the load error of an earlier result and, if the newest load failed, shows whether all
+     * or only some of the items are missing. Must be called on the main thread.
+     */
+    private void updateLoadError(boolean loadFailed, int loadedCount) {
+        // Cancelling first keeps errors from queueing up when several queries fail in a row.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+            loadErrorToast = null;
+        }
+        if (!loadFailed) {
+            return;
+        }
+        String text = loadedCount > 0 ? LOAD_INCOMPLETE_TEXT : LOAD_FAILED_TEXT;
+        loadErrorToast = Toast.makeText(LordedexMeMainApplication.getContext(), text, Toast.LENGTH_LONG);
+        loadErrorToast.show();
     }
 
     @Override
